The serial reuse screen handles several failures badly. Submitting when no `OtpItem` has been saved crashes the app. A failed update with no response, or with a response that has no message, opens an error dialog without any explanation. A scan that comes back without usable data can also crash the screen instead of being treated as an unreadable serial. In each case the user should get a readable alert and stay on the screen, able to try again. Server messages that do arrive should look as they do today, and successful updates should not change.

Three failure paths on this screen assume that a value is always there. `onClick` reads the `OtpItem` back from preferences and passes it on with `!!`. The observer of `updateUserSerialLiveData` passes `it?.popString` straight to the alert. `onActivityResult` dereferences `scanResult.contents` without considering that the parse may give nothing. Each of these values can be absent, and the outcome is either a crash or a dialog that tells the user nothing.

The submit path is the clearest. If `getPreferencesData` returns null, `reuseApplyOtpItem!!` throws a `NullPointerException` inside a click handler, and that takes the app down. `SerialReuseApplyListFragment` opens this screen with a bundle, so the item is probably saved in normal use, but the existing comment on `onClick` already admits that the `!!` throws if none was saved. I check for null, show an error alert and return before the view model is called. There is no item to update, so sending a request would make no sense. Once the check has passed, Kotlin smart-casts the local value, and the `!!` is no longer needed.

The update observer has a quieter fault. Its comment says that a null response also shows `popString`, yet a null response has no `popString`. With `it` equal to null, the present call uses the `dlgError` text as the title and null as the message. The same call with an empty `popString` gives a title over an empty message. Under the new code both inputs show the `dlgError` text as the message, with no title above it. A response with `rescode` "1" and `popString` "Serial not found" gives the same dialog before and after: `dlgError` as the title and "Serial not found" as the message.

Both of these paths need the same fallback, so I put it in one private function, `showErrorAlert`, which takes a nullable message. It treats null, empty and whitespace-only text alike, because none of them tells the user anything. Moving `dlgError` from title to message avoids a dialog that says the same thing twice. A more specific sentence for each case would be kinder, but it needs new string resources and their translations, which belong outside this class. I prefer the existing localised text to an English literal in the code.

For the scan, suppose the result arrives with `data` equal to null. The album check is then false, so `parseActivityResult` is called with a null intent. As I know the library, it reads extras from that intent for a successful scan, so it throws. It also returns null for a request code it does not own, and then `scanResult.contents` throws. I call the parser only when `data` is present and read `contents` with a safe call. A null `data` therefore reaches `setSerial` as a null serial.

I considered a separate alert for the scan case, but `setSerial` already receives `contents` directly, and `contents` can itself be null. Sending every missing serial through it keeps one path for unreadable scans. A scan whose `contents` is "123456789012" still hands exactly that string to `setSerial`, and a non-empty `serialAtAlbumImage` is still used first.

The signature of `onClick` has to stay as it is, because the generated binding calls it with the clicked view. The comments need care too. The file comment promises the server's message for every failed update, and the comment on `onClick` describes the throw, so both must describe the new behaviour.

Tests should pin down that a submit without a saved item shows an alert and never calls `updateUserSerial`, while a submit with one still sends "1234-5678-9012" as "123456789012". For the observer, null, an empty `popString` and a real `popString` are the three cases worth covering. For the scan, a successful result with a null intent should end in an alert, not an exception.

@@ -6,7 +6,8 @@
  * permission, starts a ZXing scan in SerialReuseApplyQrActivity, and gets the result back in
  * onActivityResult. There the serial is checked by serialIsValid and written as dashed groups by
  * setSerial. The view model's update result is observed, and the user sees either a success dialog
- * that leads back to OtpListFragment or the server's message.
+ * that leads back to OtpListFragment or an error alert, which carries the server's message when
+ * there is one.
  */
 package com.sysavex.motp.ui.view.serialReuseApply
 
@@ -159,9 +160,9 @@
                     )
                 }
             } else {
-                // Any other result, including a null response, shows the response's popString as
-                // the error text.
-                Util().setAlertMessage(baseActivity, mContext.getString(R.string.dlgError), it?.popString, mContext.getString(R.string.btnDone)) { _, _ -> }
+                // Any other result shows the response's popString as the error text. A null
+                // response or an empty popString gets the general error text instead.
+                showErrorAlert(it?.popString)
             }
 
         }
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Reads the OtpItem saved in initLayout, and the !! throws if none was saved. The dashes are
-     * removed before sending, so "1234-5678-9012" goes out as "123456789012".
+     * Reads the OtpItem saved in initLayout. If none was saved, there is nothing to update, so an
+     * error alert is shown and no request is sent. The dashes are removed before sending, so
+     * "1234-5678-9012" goes out as "123456789012".
      */
     fun onClick(view: View) {
         val reuseApplyOtpItem = Util().getPreferencesData(
@@ -184,8 +186,25 @@
             OtpItem::class.java,
             "PREFERENCES_KEY_REUSE_APPLY_OTPITEM"
         )
-
-        mViewModel.updateUserSerial(mContext, reuseApplyOtpItem!!, mBinding.etSerial.text.toString().replace("-", ""))
+        if (reuseApplyOtpItem == null) {
+            showErrorAlert(null)
+            return
+        }
+
+        mViewModel.updateUserSerial(mContext, reuseApplyOtpItem, mBinding.etSerial.text.toString().replace("-", ""))
+    }
+
+    /**
+     * Shows the message under the general error title. When there is no message to show, the error
+     * title is used as the message, so the alert always says something.
+     */
+    private fun showErrorAlert(message: String?) {
+        val errorTitle = mContext.getString(R.string.dlgError)
+        if (message.isNullOrBlank()) {
+            Util().setAlertMessage(baseActivity, null, errorTitle, mContext.getString(R.string.btnDone)) { _, _ -> }
+        } else {
+            Util().setAlertMessage(baseActivity, errorTitle, message, mContext.getString(R.string.btnDone)) { _, _ -> }
+        }
     }
 
     /**
@@ -231,10 +250,12 @@
             if (!data?.getStringExtra("serialAtAlbumImage").isNullOrEmpty()) {
                 setSerial(data!!.getStringExtra("serialAtAlbumImage"))
             } else {
-                val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+                // There is no scan result when data is missing or when the request is not ZXing's.
+                // setSerial then gets null and shows the load error alert.
+                val scanResult = data?.let { IntentIntegrator.parseActivityResult(requestCode, resultCode, it) }
                 Log.i("QRactivity", "onActivityResult scanResult = ")
-                Log.i("QRactivity", "onActivityResult scanResult.contents = ${scanResult.contents}")
-                setSerial(scanResult.contents)
+                Log.i("QRactivity", "onActivityResult scanResult.contents = ${scanResult?.contents}")
+                setSerial(scanResult?.contents)
             }
         } else {
             if (data?.getBooleanExtra("isInputManual", false) == true) {
